The comment detail page has a single reply editor shared by the main comment and every reply under it. If someone types an answer to one person, closes the editor and then taps another reply, the half-written text is still there under the new person's name. It is easily sent to the wrong one, and clearing it loses the first answer. Unsent text should belong to the comment it was written for: opening another comment starts empty or with its own unsent text, and returning brings the earlier text back. A successful send should discard only the text of the comment it answered.

There is one `writeCommentDialog` for the whole page, and `ReplyInputLoginListener` reuses it for whatever comment was tapped. Just before `showDialog()` it sets the hint to "回复" plus the nick, and that is all it does to the dialog at that point. The text in the editor is not touched there. In `onCommentSend` the editor is cleared in one situation only, a successful publish, with the stated intent that a failed send keeps what was typed.

That intent is right for one target and wrong across several. Say I tap a reply by Ann with id "r1", type "I agree" and back out, then tap a reply by Bob with id "r2". Under the present lines the hint becomes "回复 Bob", yet nothing here replaces "I agree", so it sits ready to be sent to Bob. Whether closing the dialog clears the editor by itself is decided in the dialog class and still has to be checked. The existing comment about a failed send keeping its text suggests that the editor normally holds on to it.

The simplest cure is to empty the editor whenever the target changes. That stops the misdirected answer but throws away the first one, and on a page where people go back up to reread a reply before finishing theirs, that is the more annoying loss. A separate dialog per comment would keep the texts apart too, but each would need its own listener and size limit, and the success path would have to know which one to clear. Keeping the single dialog and a small map of unsent text keyed by comment id is cheaper and stays within this page.

So I want two pieces of state: `replyDrafts`, which holds the text put aside, and `draftCommentId`, which says whose text the editor holds now. The second starts as null, meaning that no reply has been opened yet. I prefer that to reusing `publishExtra1` as the marker, because by the time the listener is ready to open the dialog that field already describes the new target, and the old one is needed to file the text correctly.

`switchDraft` does the exchange. If the requested id equals `draftCommentId`, it returns at once, so closing and reopening the same reply leaves text and cursor alone. Otherwise it stores any non-empty editor text under the previous id, moves the marker, and takes the stored text for the new id out of the map, falling back to an empty string. In the example, opening "r2" files "I agree" under "r1" and gives Bob an empty editor. Tapping "r1" again puts "I agree" back, with the cursor at its end so typing can simply continue.

Taking the entry out when it is loaded matters. The editor is then the only holder of that text, and if the user deletes all of it and moves on, nothing is stored and the old wording cannot come back. An entry in the map therefore always belongs to a comment other than the one in the editor. The restored text comes from the same editor, so it should already respect whatever length limit the dialog applies, and the cursor is placed by the editor's actual length and not the stored string's.

The send path needs care because publishing is asynchronous. The present success handler empties the editor regardless of what it shows. With separate texts, that would be a new way to lose work: send to Ann, open Bob while the request is running, start typing, and Ann's success wipes Bob's text. I therefore fix `sentCommentId` before the publish call and let `discardDraft` compare it with the marker. If they match, the editor is cleared as before; if not, only the stored text for the sent comment goes. A failure discards nothing in either case.

The success handler also reads `replyType` from the shared field when the result arrives, so opening a different kind of reply mid-request can still affect how the local row is built. That is a separate weakness in how the new reply is added to the list, and I leave it as it is so that this work stays about the unsent text.

The texts live in memory for as long as the activity does. Writing them to storage would raise questions about expiry and about whose account they belong to, which a half-typed reply does not justify. The opening comment of the class describes the fixed order of replying, so it has to mention the exchange, since it now happens between reading the tags and publishing.

A test should pin down these cases: text typed for "r1" is absent when "r2" opens and present again on return; reopening the same comment changes nothing; text deleted before moving on stays deleted; a successful send to the comment still open empties the editor; and a success for "r1" that arrives while "r2" is open leaves the text for "r2" intact and makes "r1" open empty. A failed send followed by a switch and a return should still show the text.

@@ -4,6 +4,8 @@
  * fill CommentDetailAdapter and the title count. Replying runs in a fixed order: a click on the
  * bottom bar or an adapter row passes the commentAble check, then login, then
  * ReplyInputLoginListener copies the view's tags into replyType, publishExtra1–4 and avatarUrl.
+ * The same step swaps the editor text: what was typed for the previous comment is put aside, and
+ * what was kept for the new one comes back.
  * Only after that does onCommentSend publish, reading those shared fields. Menu actions pass
  * through nested listener classes that hold the activity and end in the login-gated companion
  * helpers.
@@ -136,15 +138,18 @@
             ToastUtils.showMessage(getString(R.string.common_no_support_emoji))
             return
         }
+        // Fixed before publishing, because the user can open another reply before the result
+        // arrives.
+        val sentCommentId = draftCommentId
         CommentPublishManager.getInstance().publish(
             this, targetId,
             content, publishExtra1, publishExtra2, publishExtra3, publishExtra4,
             object : OnPublishCallback {
 
                 override fun onSuccess(result: Any?) {
-                    // The editor is cleared only on success, so a failed send keeps the typed
-                    // text.
-                    writeCommentDialog?.editText?.setText("")
+                    // The sent text is discarded only on success, so a failed send keeps the
+                    // typed text.
+                    discardDraft(sentCommentId)
                     if (1 == replyType) {
                     } else if (2 == replyType) {
                         // For type 2 the result is cast to PublishBean, and its id and userInfo
@@ -194,6 +199,46 @@
     /** 被回复人的昵称（type 3 时作为新回复的 bereplyUser 名字） */
     var avatarUrl = ""
 
+    /** 未发送的回复内容，按被回复的评论 id 保存（不含输入框中正在编辑的那条） */
+    private val replyDrafts = HashMap<String, String>()
+    /** 输入框当前内容所属的评论 id，首次打开输入框之前为 null */
+    private var draftCommentId: String? = null
+
+    /**
+     * Puts the unsent text of the previous comment aside and loads the text kept for the given
+     * one, or an empty editor. Reopening the same comment leaves the editor as it is.
+     */
+    private fun switchDraft(replyToId: String) {
+        val previousId = draftCommentId
+        if (replyToId == previousId) {
+            return
+        }
+        val editor = writeCommentDialog.editText
+        val unsent = editor?.text?.toString() ?: ""
+        if (previousId != null && unsent.isNotEmpty()) {
+            replyDrafts[previousId] = unsent
+        }
+        draftCommentId = replyToId
+        // Taken out of the map, so text the user deletes later does not come back.
+        val draft = replyDrafts.remove(replyToId) ?: ""
+        editor?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Drops the text that was just sent. The editor is cleared only while it still belongs to
+     * that comment; otherwise it holds text for another one.
+     */
+    private fun discardDraft(sentCommentId: String?) {
+        if (sentCommentId == draftCommentId) {
+            writeCommentDialog.editText?.setText("")
+        } else if (sentCommentId != null) {
+            replyDrafts.remove(sentCommentId)
+        }
+    }
+
     /** 本页只发评论回复，不发讨论帖 */
     override fun onDiscussionSend(
         discussion: DiscussionBean?, publishId: String?,
@@ -305,6 +350,8 @@
                 // to the main comment.
                 activity.avatarUrl = ""
             }
+            // publishExtra1 now holds the id of the comment being answered, for either type.
+            activity.switchDraft(activity.publishExtra1)
             // The hint reads "回复 nick", or just "回复" when the nick is empty.
             activity.writeCommentDialog.setHint(if (nick.isEmpty()) "回复" else "回复 $nick")
             activity.writeCommentDialog.showDialog()
